The factory's `create` function does two jobs at once: it picks a connector for an identifier's transport, and it spells out the full constructor wiring for five of the seven transports. The BLE entry alone passes twelve positional arguments, so the mapping from identifier to connector is hard to see at a glance, and any wiring tweak lands in the middle of it. Make `create` read as a plain routing list, with each transport's wiring kept separately and tied to its own identifier type. Every identifier must still get the same connector, collaborators and logger names as today.

Today `create` is a single `when` over the identifier, and most of its length is not about choosing anything. The BLE, embedded, audio, USB and remote branches each open a constructor call and list its arguments one per line, so the seven routing decisions are spread among more than thirty lines of wiring. The internal and TCP branches already show the better shape: one short call to a factory, with the details elsewhere.

The BLE branch is the worst case. It passes twelve positional arguments, two of which come from the same call, `loggerFactory.create`, differing only in the name string. They sit next to each other and have the same type, so the compiler probably accepts them in either order. Someone touching that list should be able to concentrate on it, rather than read it as one arm of a larger expression.

What I want is for `create` to do only the routing, and for each directly built connector to have its wiring in a private function of its own. The `when` then has one call per transport, and the five functions follow it in the same order. A change to how USB is wired touches the USB function and leaves the routing alone, and a change in routing stands out because the branches are short.

I considered giving BLE, USB and the others injected factories of their own, as the internal and TCP transports have. That matches a pattern already present, but it would spread the work over new classes and change this constructor, which the dependency graph probably relies on. The wiring uses only collaborators this class already holds, so private functions give the readability without touching injection at all.

Another option is to keep the single expression and name the constructor arguments. That would guard against swapped loggers, but it would make the branches no shorter, and I would have to check the parameter names of five connectors first. It can be done later inside each function if someone wants it. For now a one-line comment over the BLE function states which logger comes first, as that is the one ordering that is easy to get wrong.

Each function takes the specific identifier subtype rather than the general `CardreaderIdentifier`. Inside a `when` branch the subject is smart-cast, so the constructor and the logger factory already receive the narrow type there. Keeping that type in the signatures means overload resolution sees the same static types as before, and the compiler refuses to route, say, a USB identifier to the audio function. Taking the general type would compile more loosely and lose that check; for BLE it would probably not compile, since `BleConnector` is handed the identifier itself.

For a BLE identifier, the present branch builds a `BleConnector` with a fresh `BleBackendWorkflowFactoryFactory`, one logger named `BleConnector` and then one named `BleConnectionStateMachine`, both tagged with that identifier. With the new structure the branch calls `bleConnector` with the same identifier, and that function evaluates the same twelve arguments in the same order. The result is a `BleConnector` wired identically, with the same two logger names in the same positions.

For a USB identifier, the present branch creates a `UsbBackendWorkflowFactoryFactory` from `loggerFactory` and `featureFlagsClient`, then a logger named `UsbConnector`, then passes `usbListener` and `cardreaderAnalyticsLogger`. The new `usbConnector` does exactly that. In particular the backend factory is still made anew on every call. It is tempting to hold on to one while moving the code, but whether those objects are safe to share has to be checked elsewhere, and it is a separate question from readability.

The exhaustiveness of the `when` matters and has to survive. It has no `else` branch, so a new identifier subtype stops the code from compiling until someone decides where it goes. All seven `is` branches stay in the same order, and only the right-hand side of five of them changes. The internal branch still calls its factory without the identifier, and the TCP branch still forwards it; there is no gain in wrapping a call that is already one line.

The header comment says that five branches construct their connector directly, which stops being accurate once the construction moves out of the branches. I reword that line to say the connectors are constructed in private functions while internal and TCP delegate to their injected factories. The sentence after it, about each directly built connector getting a tagged logger, still holds.

Callers should notice nothing. `CardreadersProviders.kt` takes a `RealCardreaderConnectionFactory` as a parameter, and neither the class name, the constructor nor the signature of `create` changes. The new functions are private, so they add nothing to the surface other code can depend on, and I let their return types be inferred, since `create` itself still declares `CardreaderConnector`.

A test for this should go through `create`, not the private functions. For each of the seven identifier kinds it should check the connector it gets back: the concrete type for the five built here, and the injected factory's result for internal and TCP. With a recording logger factory it should also pin the names requested, most usefully that BLE asks for `BleConnector` before `BleConnectionStateMachine`, and that embedded, audio, USB and remote each ask for exactly one logger with the identifier passed in. Those checks should hold both before and after the restructuring, which is precisely what makes them useful here.

@@ -2,7 +2,7 @@
  * Maps a CardreaderIdentifier to the CardreaderConnector for its transport: BLE, embedded,
  * internal, audio, USB, remote or TCP. The class keeps no mutable state of its own. It only holds
  * injected collaborators and hands each connector the subset it needs. Five branches construct
- * their connector directly, while the internal and TCP branches delegate to their own injected
+ * their connectors in private functions, while internal and TCP delegate to their own injected
  * factories. Each directly built connector gets a logger from loggerFactory, tagged with the
  * connector's name and the identifier.
  */
@@ -59,51 +59,67 @@
    */
   override fun create(cardreaderIdentifier: CardreaderIdentifier): CardreaderConnector =
     when (cardreaderIdentifier) {
-      is CardreaderIdentifier.BleCardreaderIdentifier -> BleConnector(
-        cardreaderIdentifier,
-        stateMachineFactory,
-        bluetoothStatusStream,
-        BleBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
-        loggerFactory.create("BleConnector", cardreaderIdentifier),
-        loggerFactory.create("BleConnectionStateMachine", cardreaderIdentifier),
-        cardreadersEventLogger,
-        bluetoothUtils,
-        bleSideChannelScanner,
-        cardreaderAnalyticsLogger,
-        hostIdController,
-        mainContext
-      )
+      is CardreaderIdentifier.BleCardreaderIdentifier -> bleConnector(cardreaderIdentifier)
 
-      is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> EcrConnector(
-        ecrBackendWorkflowFactory,
-        loggerFactory.create("EcrConnector", cardreaderIdentifier),
-        nfcStateStream,
-        ecrEnabled
-      )
+      is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> ecrConnector(cardreaderIdentifier)
 
       is CardreaderIdentifier.InternalCardreaderIdentifier -> internalConnectorFactory.create()
 
-      is CardreaderIdentifier.AudioCardreaderIdentifier -> AudioConnector(
-        connectionListener,
-        audioBackendWorkflowFactory,
-        loggerFactory.create("AudioConnector", cardreaderIdentifier),
-        supportedCardreaders
-      )
+      is CardreaderIdentifier.AudioCardreaderIdentifier -> audioConnector(cardreaderIdentifier)
 
-      is CardreaderIdentifier.UsbCardreaderIdentifier -> UsbConnector(
-        UsbBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
-        loggerFactory.create("UsbConnector", cardreaderIdentifier),
-        usbListener,
-        cardreaderAnalyticsLogger
-      )
+      is CardreaderIdentifier.UsbCardreaderIdentifier -> usbConnector(cardreaderIdentifier)
 
-      is CardreaderIdentifier.RemoteCardreaderIdentifier -> RemoteConnector(
-        remoteCardreaderMessenger,
-        remoteBackendFactory,
-        loggerFactory.create("RemoteConnector", cardreaderIdentifier)
-      )
+      is CardreaderIdentifier.RemoteCardreaderIdentifier -> remoteConnector(cardreaderIdentifier)
 
       is CardreaderIdentifier.TcpCardreaderIdentifier ->
         tcpConnectorFactory.create(cardreaderIdentifier)
     }
+
+  /** The connector's own logger comes first, then the one for its connection state machine. */
+  private fun bleConnector(identifier: CardreaderIdentifier.BleCardreaderIdentifier) =
+    BleConnector(
+      identifier,
+      stateMachineFactory,
+      bluetoothStatusStream,
+      BleBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
+      loggerFactory.create("BleConnector", identifier),
+      loggerFactory.create("BleConnectionStateMachine", identifier),
+      cardreadersEventLogger,
+      bluetoothUtils,
+      bleSideChannelScanner,
+      cardreaderAnalyticsLogger,
+      hostIdController,
+      mainContext
+    )
+
+  private fun ecrConnector(identifier: CardreaderIdentifier.EmbeddedCardreaderIdentifier) =
+    EcrConnector(
+      ecrBackendWorkflowFactory,
+      loggerFactory.create("EcrConnector", identifier),
+      nfcStateStream,
+      ecrEnabled
+    )
+
+  private fun audioConnector(identifier: CardreaderIdentifier.AudioCardreaderIdentifier) =
+    AudioConnector(
+      connectionListener,
+      audioBackendWorkflowFactory,
+      loggerFactory.create("AudioConnector", identifier),
+      supportedCardreaders
+    )
+
+  private fun usbConnector(identifier: CardreaderIdentifier.UsbCardreaderIdentifier) =
+    UsbConnector(
+      UsbBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
+      loggerFactory.create("UsbConnector", identifier),
+      usbListener,
+      cardreaderAnalyticsLogger
+    )
+
+  private fun remoteConnector(identifier: CardreaderIdentifier.RemoteCardreaderIdentifier) =
+    RemoteConnector(
+      remoteCardreaderMessenger,
+      remoteBackendFactory,
+      loggerFactory.create("RemoteConnector", identifier)
+    )
 }
